The sync test covers one situation only: a track that uploads, archived ahead of one that fails. A sync that gives up at its first failure would still pass, because nothing waits behind the failing track. Nothing pins down a clean sync either, where no error and no retry job should be left over. Please cover a failing track archived ahead of a good one, and a good track on its own, keeping every present check. If the data store calls back late, the test should also say so plainly and not carry on with a meaningless id.

The present test archives a track for virtual-5k-2026, then one for unknown-race, passes the first id to syncPendingTracks and waits for the completion callback. It then checks the server, the athlete id, the archive, the recorded error, the retry job and two notifications. Each of those checks is sound. The weakness is that they all hang on one arrangement of tracks, and that arrangement happens to be the forgiving one.

The order matters because a sync works through several archived tracks, and the interesting question is what a failure does to the rest. With the failing track archived last, there is nothing behind it. If the sync takes tracks in the order they are archived, which it probably does, an implementation that stops at the first failure uploads virtual-5k-2026, fails on unknown-race, stops, and satisfies every line of the test. For the athlete that fault would mean one bad track blocking all later ones.

So the first new case swaps the two. I archive unknown-race first and virtual-5k-2026 second, and I pass the id of the failing track. The expected end state is the same as before: the good track is on the server under virtual-5k-2026/va1, the archive holds only the failing id, syncErrors holds only app/unknown-race/5k, and job 0 is pending. An implementation that stops early leaves two ids in the archive and nothing on the server, so the case tells the two behaviours apart.

The second gap is the clean run. Today the retry job is only ever looked at after a failure, so a sync that schedules job 0 unconditionally passes. The same goes for a sync that reports an error for a track it has in fact uploaded, though the single expected error narrows that somewhat. One good track on its own settles both: the archive is empty, syncErrors is empty, and getPendingJob(0) gives null.

Three scenarios written out in full would repeat the waiting loop and most of the assertions. I therefore pull the shared steps out of the existing test: one helper that runs a sync and waits for it, one that checks what the server received, and one that checks what a failed track leaves behind. The scenarios then read as what is archived, what is synced and what is expected, and the difference between them is visible at a glance.

I consider folding the new situations into the existing method as further rounds of archive and sync. That would save some setup, but a second round would start from the first one's leftovers: a pending job 0, an error already in the list, an athlete id already taken. The clean run in particular cannot be expressed after a failure has scheduled the job. Separate test methods keep each starting point plain.

The waiting logic keeps its shape. It idles the main looper and yields until the flag is set or ten seconds have passed, then asserts the flag. I only add a message to that assertion, because with several callers a bare failure at one shared line says less than it did when there was a single caller. The deadline stays as it is; nothing in the new cases asks for more time.

The archive helper deserves attention as well, since the new cases lean on it harder. Its own comment admits that the id is read right after the call and that 0 comes back if the store has not called back yet. Under the present lines a late callback for virtual-5k-2026 hands 0 to syncPendingTracks and the test goes on with an id nobody assigned. With the holder as a Long array the slot starts as null, so the same situation stops at once with the message that archive gave no id for virtual-5k-2026. When the store calls back in time, the returned value is the same as now.

The listing helper has the same flaw in a louder form. If the callback has not run, ids.get(0) throws an index exception that says nothing about the store. An assertion on the size just before it names the cause. I ask only for more than zero entries, not exactly one, because the present code takes the first answer and ignores any later ones, and I have no reason to tighten that here.

For the archive and the error list I compare whole lists rather than a size followed by an element. With an id of 2 for the failing track, the present lines check for size 1 and then for 2 at position 0; the new line expects a list holding just 2. The two accept exactly the same results. The gain is in the failure output: an archive holding 1 and 2 currently reports only that 1 was expected and 2 found, while the list comparison prints both ids, which shows at once which track was left behind. Collections supplies the single-element and empty lists and is the only new import.

The retry job check gets a null assertion in front of it. Today a missing job 0 surfaces as a null pointer on getService, which looks like a broken test and not like a missing job. The checks on the service class and the unmetered network follow unchanged, and they now run for both orders.

I leave the notification checks where they are, in the original scenario, and do not extend them to the swapped order. The lines show that 153 is present and 169 absent after the failure comes last, but not whether a later success is meant to clear or replace anything. Turning that into a requirement for the other order would be a guess. The athlete id read from the store's info stays there for a similar reason: it concerns the current track, and which track counts as current when the failing id is passed is not settled by these lines.

Some assumptions still have to be checked when the cases run. The swapped case expects va1 for the good track, so the server must not use up an athlete number on the unknown race, which is probably so. The clean case expects archivedList to answer with an empty list and not with an error when nothing is archived. And three methods instead of one rely on each starting with an empty archive and no pending job, which Robolectric's fresh application per test probably provides unless something is held statically.

The comment at the top also has to move with this. It speaks of two payloads and of the track for each race, which no longer describes a class where one scenario has a single track. I reword it to say what happens to a track of either kind and name the arrangements covered. The remark that both tracks are attempted although only the first id is passed stays beside the call it explains, since it remains true of that scenario.

@@ -1,9 +1,9 @@
 /*
- * Archives two tracking payloads in the tracking data store, syncs them through the sync service
+ * Archives tracking payloads in the tracking data store, syncs them through the sync service
  * against a StandInServer virtual API, and checks what stays behind. The analytics callback given
- * to the factory collects sync errors in syncErrors. The track for the known race is uploaded and
- * removed from the archive. The one for the unknown race stays archived, is reported once, and
- * leaves a retry job scheduled.
+ * to the factory collects sync errors in syncErrors. A track for the known race is uploaded and
+ * removed from the archive. One for the unknown race stays archived, is reported once, and leaves
+ * a retry job scheduled. The two are synced together in either order, and the good one alone.
  */
 package com.allefen.core_virtual.service.synchronize;
 
@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,7 +65,7 @@
     private long archive(String raceId) {
         // Gson's parser accepts the unquoted names and single-quoted strings used here.
         CVTrackingPayload payload = new Gson().fromJson("{appId: 'app', raceId: '" + raceId + "', eventId: '5k', status: 'END_OF_TRACKING_OK', distance: 5003.5, time: 1500000}", CVTrackingPayload.class);
-        long[] id = new long[1];
+        Long[] id = new Long[1];
         factory.provideTrackingDataStore().archive(payload, "<gpx>" + raceId + "</gpx>", new EmptyDefaultCallback<Long>() {
             @Override
             public void onSuccess(Long entity) {
@@ -72,7 +73,8 @@
             }
         });
         // The id is read right after archive returns, so this relies on the store calling back
-        // before returning; otherwise 0 comes back.
+        // before returning; a later callback fails the test here.
+        assertNotNull("archive gave no id for " + raceId, id[0]);
         return id[0];
     }
 
@@ -84,46 +86,79 @@
                 ids.add(entity);
             }
         });
-        // Same rule as in archive: ids.get(0) throws if the list callback has not run by now.
+        // Same rule as in archive: the list callback must have run by now.
+        assertTrue("archivedList has not called back", ids.size() > 0);
         return ids.get(0);
+    }
+
+    private void sync(long id) {
+        boolean[] done = new boolean[1];
+        factory.provideSyncService().syncPendingTracks(id, () -> done[0] = true);
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        while (!done[0] && System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+        }
+        assertTrue("sync has not finished within ten seconds", done[0]);
+    }
+
+    private void assertUploaded() {
+        // the server gave the athlete an id and kept payload and track
+        assertEquals("<gpx>virtual-5k-2026</gpx>", virtualApi.tracks.get("virtual-5k-2026/va1"));
+        assertEquals(5003.5, virtualApi.payloads.get("virtual-5k-2026/va1").get("distance").getAsDouble(), 0);
+    }
+
+    private void assertOnlyFailedRemains(long failing) {
+        // Only the failed track remains archived, under the id archive returned for it.
+        assertEquals(Collections.singletonList(failing), archived());
+        assertEquals(Collections.singletonList("app/unknown-race/5k"), syncErrors);
+
+        // Job 0 is the retry: it runs CVSyncSubService and waits for an unmetered network.
+        JobInfo retry = app.getSystemService(JobScheduler.class).getPendingJob(0);
+        assertNotNull("no retry job scheduled", retry);
+        assertEquals(CVSyncSubService.class.getName(), retry.getService().getClassName());
+        assertEquals(JobInfo.NETWORK_TYPE_UNMETERED, retry.getNetworkType());
     }
 
     @Test
     public void uploadedTrackIsRemovedAndFailedOneKeptWithTheRetryJob() {
         long uploaded = archive("virtual-5k-2026");
         long failing = archive("unknown-race");
-        boolean[] done = new boolean[1];
         // Both archived tracks are attempted even though only the first id is passed, as the error
         // recorded for the second shows.
-        factory.provideSyncService().syncPendingTracks(uploaded, () -> done[0] = true);
-        long deadline = System.nanoTime() + 10_000_000_000L;
-        while (!done[0] && System.nanoTime() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
-        }
-        assertTrue(done[0]);
+        sync(uploaded);
 
-        // the server gave the athlete an id and kept payload and track
-        assertEquals("<gpx>virtual-5k-2026</gpx>", virtualApi.tracks.get("virtual-5k-2026/va1"));
-        assertEquals(5003.5, virtualApi.payloads.get("virtual-5k-2026/va1").get("distance").getAsDouble(), 0);
+        assertUploaded();
         // the current track took the athlete id
         TrackingDataStore store = factory.provideTrackingDataStore();
         // The store's info is turned into a JSON tree to read its athleteId, which the upload set
         // to va1.
         assertEquals("va1", new Gson().toJsonTree(store.getInfo()).getAsJsonObject().get("athleteId").getAsString());
 
-        // Only the failed track remains archived, under the id archive returned for it.
-        assertEquals(1, archived().size());
-        assertEquals(failing, (long) archived().get(0));
-        assertEquals(1, syncErrors.size());
-        assertEquals("app/unknown-race/5k", syncErrors.get(0));
-
-        // Job 0 is the retry: it runs CVSyncSubService and waits for an unmetered network.
-        JobInfo retry = app.getSystemService(JobScheduler.class).getPendingJob(0);
-        assertEquals(CVSyncSubService.class.getName(), retry.getService().getClassName());
-        assertEquals(JobInfo.NETWORK_TYPE_UNMETERED, retry.getNetworkType());
+        assertOnlyFailedRemains(failing);
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         assertNotNull(shadowOf(notifications).getNotification(153));
         assertNull(shadowOf(notifications).getNotification(169));
     }
+
+    @Test
+    public void failedTrackArchivedFirstDoesNotHoldBackTheNextOne() {
+        long failing = archive("unknown-race");
+        archive("virtual-5k-2026");
+        // The id passed is the one that fails; the track behind it must still be uploaded.
+        sync(failing);
+
+        assertUploaded();
+        assertOnlyFailedRemains(failing);
+    }
+
+    @Test
+    public void uploadedTrackAloneLeavesNoErrorAndNoRetryJob() {
+        sync(archive("virtual-5k-2026"));
+
+        assertUploaded();
+        assertEquals(Collections.emptyList(), archived());
+        assertEquals(Collections.emptyList(), syncErrors);
+        assertNull(app.getSystemService(JobScheduler.class).getPendingJob(0));
+    }
 }
